The recreate test for this cloud screen proves less than it claims. It only checks that no confirmation is present once the screen has been recreated, so it would also pass if the tap had never opened one. Nothing says what becomes of the download that was waiting for an answer either. Please make the test show that a confirmation really was open before the recreate. Also cover the rest of the story: the unanswered download must not run by itself, the recreated screen must still be usable, and confirming again must save the file.

The recreate test taps b.txt, idles the main looper, calls screen.recreate(), idles again and compares the DialogMessage fragments of the new activity with an empty list. That final comparison is the only assertion after the tap. An empty list is also what a fragment manager holds when no dialog was ever shown, so the test cannot tell a confirmation that closed from one that never opened.

Suppose the tap stops opening a dialog because a click listener is lost. Under the present lines the count of DialogMessage fragments is 0 before the recreate and 0 after it, and the test passes. With a check between the tap and the recreate that expects exactly 1, the same fault gives 0 against 1 and the test fails at the right place. This is the cheapest part of the work, and it gives the existing assertion its meaning.

The second gap is the download itself. A closed dialog can mean that the question was dropped, but it could also mean that the screen treated it as answered. If a faulty activity started saving b.txt while being recreated, the fragment list would still be empty and the present test would still pass. For the user that is the worse fault, because a file arrives that was never confirmed. I therefore want a test that looks at the saved files as well as the fragments.

Checking that something does not happen needs care when the work is asynchronous. Looking for b.txt straight after the recreate would prove little, since a wrongly started download may simply not have finished. I prefer to put a second file, a.txt, on the server, confirm that one on the recreated screen and wait until its text "ant" is saved. Only then do I require that b.txt has no saved copy. With the faulty activity described above, b.txt would hold "bee" by that point and the check for null would fail.

That argument relies on downloads running in the order they were started. The name of the existing test about a download queued behind an empty file suggests a queue, so this is probably true, but it still has to be checked against the download code. If downloads ran in parallel, the check could miss a slow stray download, but it would not fail a correct screen. A fixed sleep would be slower and no more certain, so I do not want one.

The same test can then finish the story by tapping b.txt again, confirming it and waiting for "bee". This shows that the abandoned confirmation does not block a new request for the same file. Before any of this, the robot has to be pointed at the new activity, because the object it was given before the recreate is the old one. The test also waits for both rows to appear again, which shows that the recreated screen lists the folder. I compare the rows as a set there, because nothing in these lines fixes the order of two files.

Some small shared pieces are worth having. The path of a saved file is built inline in the empty-file test, from the external storage directory, the Download folder and the folder_save string. I would need the same path for two more files, so I move it into one private function that returns the saved text, or null when there is no such file. The empty-file test keeps its condition that b.txt reads "bee". The path is now computed on each poll instead of once, which costs little in a test.

The filter for DialogMessage fragments is now needed before and after the recreate and in the new test, so it also becomes a private function that takes the activity. The recreate tests need the activity controller, while start returns only the activity. I split the controller construction out and let start call it. start keeps its name and result, so the reference ::start that is passed to the robot stays valid. The only new import is assertNull, from the JUnit class the file already uses.

What the tests should pin down is then clear: one confirmation before the recreate, none after it, no saved b.txt while it is unanswered, and "bee" once it is confirmed again. The comment at the top of the file counts two further tests and has to say three. No existing check is dropped or weakened, and production code is untouched. If the new test fails, the fault probably lies in how the screen restores its state, and that would deserve its own fix.

@@ -1,7 +1,8 @@
 /*
  * Runs the robot's full script against the server's dropbox folder, then checks that logging out
- * empties the stored token. Two more tests check a download queued after an empty file and that a
- * confirmation does not survive recreating the screen.
+ * empties the stored token. Three more tests check a download queued after an empty file, that a
+ * confirmation does not survive recreating the screen, and that the download it asked about runs
+ * only once it is confirmed again.
  */
 package com.cloud.filecloudmanager.cloud.dropbox
 
@@ -13,6 +14,7 @@
 import com.cloud.filecloudmanager.utlis.PreferencesHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,19 @@
 class DropboxCloudActivityTest {
     private val robot = CloudBrowserRobot()
     private val dropbox = File(robot.root, "dropbox")
-    private fun start() = Robolectric.buildActivity(DropboxCloudActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(DropboxCloudActivity::class.java).setup()
+    private fun start() = launch().get()
+
+    private fun confirmations(activity: DropboxCloudActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogMessage>()
+
+    /**
+     * The text of the downloaded copy of [name], or null while there is no such file.
+     */
+    private fun savedText(name: String): String? {
+        val saved = File(Environment.getExternalStorageDirectory(), "Download/" + robot.activity.getString(R.string.folder_save) + "/" + name)
+        return saved.takeIf { it.isFile }?.readText()
+    }
 
     /**
      * The token is stored before any screen starts, so the screen starts with a token.
@@ -54,23 +68,46 @@
         robot.waitFor("list") { robot.rows().toSet() == setOf("empty.txt", "b.txt") }
         robot.tap("empty.txt"); robot.confirm()
         robot.tap("b.txt"); robot.confirm()
-        val saved = File(Environment.getExternalStorageDirectory(), "Download/" + robot.activity.getString(R.string.folder_save) + "/b.txt")
-        robot.waitFor("download after the empty file") { saved.takeIf { it.isFile }?.readText() == "bee" }
+        robot.waitFor("download after the empty file") { savedText("b.txt") == "bee" }
     }
 
     @Test
     fun aConfirmationOpenWhenTheScreenIsRecreatedCloses() {
         dropbox.mkdirs()
         File(dropbox, "b.txt").writeText("bee")
-        val screen = Robolectric.buildActivity(DropboxCloudActivity::class.java).setup()
+        val screen = launch()
         robot.activity = screen.get()
         robot.waitFor("list") { robot.rows() == listOf("b.txt") }
         // The tap opens the download confirmation; after recreate, the new activity's fragment
         // manager must hold no DialogMessage.
         robot.tap("b.txt")
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, confirmations(screen.get()).size)
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<DialogMessage>(), screen.get().supportFragmentManager.fragments.filterIsInstance<DialogMessage>())
+        assertEquals(emptyList<DialogMessage>(), confirmations(screen.get()))
+    }
+
+    @Test
+    fun aDownloadLeftUnconfirmedByARecreateRunsOnlyOnceConfirmedAgain() {
+        dropbox.mkdirs()
+        File(dropbox, "a.txt").writeText("ant")
+        File(dropbox, "b.txt").writeText("bee")
+        val screen = launch()
+        robot.activity = screen.get()
+        robot.waitFor("list") { robot.rows().toSet() == setOf("a.txt", "b.txt") }
+        robot.tap("b.txt")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, confirmations(screen.get()).size)
+        screen.recreate()
+        robot.activity = screen.get()
+        robot.waitFor("list after recreate") { robot.rows().toSet() == setOf("a.txt", "b.txt") }
+        // a.txt is confirmed after the recreate, so a b.txt download started by the recreate
+        // itself would be saved before it.
+        robot.tap("a.txt"); robot.confirm()
+        robot.waitFor("download after recreate") { savedText("a.txt") == "ant" }
+        assertNull(savedText("b.txt"))
+        robot.tap("b.txt"); robot.confirm()
+        robot.waitFor("download confirmed again") { savedText("b.txt") == "bee" }
     }
 }
